Choosing an unlock pattern for the hidden apps is a two-step flow: draw, then draw again to confirm. If the screen is recreated partway through, for example by rotating the device or after the system kills the process in the background, the first drawing and the current hint are lost. The user is silently sent back to the first step, and a confirming drawing is taken as a new first drawing. The flow should survive recreation: the first pattern and the message on screen should come back exactly as they were, so confirming still completes in one drawing.

Right now the screen's progress lives only in two places: the field mFirstPattern and the text of the hint view, mHint. onCreate always builds the layout with R.string.lock_pattern_draw and never looks at savedInstanceState. There is also no onSaveInstanceState override. When the activity is destroyed and rebuilt for a configuration change, both pieces of state are gone. The hint view has an id (android.R.id.message), but a plain TextView does not freeze its text by default. So the framework's own view-state restoration does not bring the message back either.

The effect is worse than just seeing the wrong message. Suppose the user draws a four-dot pattern, call it "0124". The present code stores it in mFirstPattern and shows the confirm hint. The user rotates, and the new instance starts with mFirstPattern null and the draw hint. The user draws "0124" again, meaning to confirm. onPatternDetected sees mFirstPattern == null, so it takes "0124" as the first drawing and asks for confirmation once more. That takes three drawings instead of two. If the user had been shown the mismatch message and then rotated, that message would also disappear without explanation.

I want the activity to remember two things across recreation: the first pattern, if one has been accepted, and which hint is showing. I keep the hint as a string resource id in a new field instead of reading the text back out of the TextView. The id is what the code already passes around: createPatternLayout takes an int hintId, and every branch of onPatternDetected that changes the hint sets a resource. A small private helper will set the field and the view together. That way the recorded id and the displayed text cannot drift apart, and every hint change in onPatternDetected goes through it.

One alternative the code suggests is to save only mFirstPattern and derive the hint from it: the confirm hint when it is set, the draw hint otherwise. That loses the too-short and mismatch messages. In both of those cases mFirstPattern is null, but the user is meant to see why they are starting over. Another alternative is to let the TextView save its own text. That would bring the message back but not mFirstPattern, which is the part that actually matters. It would also mean changing createPatternLayout, which is shared with the unlock screen. The shared builder stays untouched, and the unlock screen's behaviour does not change.

In onCreate I read the two values from savedInstanceState when it is non-null. mFirstPattern comes from getString, which returns null if the key is missing. The hint id uses the draw hint as its default. Then I pass the restored hint id to createPatternLayout instead of the hard-coded R.string.lock_pattern_draw. onSaveInstanceState calls super and puts both values. Putting a null mFirstPattern is fine and simply restores as null. A fresh start (null bundle) behaves exactly as today, with the draw hint and no first pattern.

With the new lines, the same example goes like this. After "0124" is accepted, the bundle holds "0124" and the lock_pattern_confirm id. After rotation the hint reads the confirm message and mFirstPattern equals "0124". Drawing "0124" then hits the equals branch, stores it through SettingData.setCommonChangeUnlockPattern, sets RESULT_OK and finishes. For a mismatch followed by rotation, the bundle holds null and the lock_pattern_mismatch id. The mismatch message comes back, and the next drawing is treated as a new first pattern, just as before rotation.

Storing a resource id in the saved state is safe here. Saved state does not outlive an app update, so the id always refers to the same string. The key names are private to this activity and are not persisted anywhere else. The success path, the minimum of four dots, the stored setting and the result code stay as they are. startChooseLockActivity is unchanged, so the callers that start this screen with request codes 1107, 1108 or 1102 see no difference.

A test should start the activity, feed one valid pattern through onPatternDetected, and recreate the activity. It should then check that the hint view shows the confirm string. Feeding the same pattern again should finish the activity with RESULT_OK and store the pattern. A second case should trigger the mismatch, recreate the activity, and check that the mismatch message is still shown and that the next drawing is treated as a first drawing.

@@ -19,7 +19,11 @@
 public class ChooseLockPattern extends Activity implements LockPatternView.OnPatternListener {
     private static final int MIN_DOTS = 4;
     private TextView mHint;
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_HINT = "hint";
     private String mFirstPattern;
+    /** The string resource currently shown in the hint, kept so it survives recreation. */
+    private int mHintId = R.string.lock_pattern_draw;
 
     public static void startChooseLockActivity(int requestCode, Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChooseLockPattern.class), requestCode);
@@ -28,8 +32,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(createPatternLayout(this, R.string.lock_pattern_draw, this));
+        if (savedInstanceState != null) {
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            mHintId = savedInstanceState.getInt(KEY_HINT, mHintId);
+        }
+        setContentView(createPatternLayout(this, mHintId, this));
         mHint = findViewById(android.R.id.message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+        outState.putInt(KEY_HINT, mHintId);
+    }
+
+    /** Shows the given hint and remembers it, so a recreated screen shows the same message. */
+    private void setHint(int hintId) {
+        mHintId = hintId;
+        mHint.setText(hintId);
     }
 
     /** The hint above the pattern's dots, white on black; the hint's id is android.R.id.message. */
@@ -56,10 +77,10 @@
     public void onPatternDetected(String pattern) {
         if (mFirstPattern == null) {
             if (pattern.length() < MIN_DOTS) {
-                mHint.setText(R.string.lock_pattern_too_short);
+                setHint(R.string.lock_pattern_too_short);
             } else {
                 mFirstPattern = pattern;
-                mHint.setText(R.string.lock_pattern_confirm);
+                setHint(R.string.lock_pattern_confirm);
             }
         } else if (mFirstPattern.equals(pattern)) {
             SettingData.setCommonChangeUnlockPattern(this, pattern);
@@ -67,7 +88,7 @@
             finish();
         } else {
             mFirstPattern = null;
-            mHint.setText(R.string.lock_pattern_mismatch);
+            setHint(R.string.lock_pattern_mismatch);
         }
     }
 }
